When a reply is about to be spoken and the phone's music volume is very low, the app raises it so the voice can be heard, and then leaves it there. Someone who had media turned down or muted finds it loud afterwards. Once the reply has finished, failed or been cancelled, the music volume should return to the level the user had, including muted. A level the user picks while the voice is talking must be respected, back-to-back replies must not lose the starting level, and callers must not wait longer for their result.

The speaker prepares each non-blank reply by showing it, restoring the beep suppressor and calling ensureMusicVolume. That function compares the current music level with a fifth of the maximum, never less than 1, and if the level is below that it sets the stream to seventy percent of the maximum. The local holding the old level is used only for the comparison and the log line, then it is gone. Nothing here remembers that the app, not the user, chose the new level, so nothing can undo it.

With a maximum of 15 and a current level of 2, the threshold is 3, so 2 is too low and the target becomes 10. Today the stream is set to 10 and stays at 10 after the voice stops. The next video or song then plays at a level the user never asked for. A muted phone is the worst case: 0 also becomes 10, and one spoken reply silently undoes the mute.

So I need to remember two numbers when a raise succeeds: the level before and the level I imposed. The first is what I give back. The second tells me later whether the stream is still where I left it. I record the pair right after setStreamVolume, inside the same try, so if that call throws, no raise is remembered that never happened.

The harder question is when to give the level back. Doing it as soon as delivery returns is tempting, but the outcome speaks of a start, not an end, so the voice is probably still talking at that point and would drop to a near-inaudible level mid-sentence. Holding speakResponse until the speech ends would fix the timing but change what callers get: the companion view model uses the outcome of that call, and it should not receive it later than it does now. The wait therefore belongs in a background coroutine owned by the speaker.

That coroutine polls isTtsSpeaking every 250 ms and requires six silent polls in a row, so about a second and a half of quiet, before it acts. A single silent poll is not enough, because there may be short gaps between utterances, or a small delay before the flag turns true. Any poll that finds speech resets the count. I am assuming that the gateway fallback speaks through the same engine, so that isTtsSpeaking covers it too; that is probably so, but it has to be checked against the gateway.

I considered audioManager.isMusicActive as the end signal, since audioManager is already at hand. It would also be true for the user's own music, so the raised level could last for a whole playlist. The engine's own speaking state answers the question I actually have, which is whether the companion is still talking.

The user may touch the volume keys while the reply plays. If the level then differs from the one I imposed, I leave it alone and forget the pair. With the numbers above, a move from 10 to 6 during the reply ends at 6, not 2. One ambiguity remains: someone who moves away and comes back to exactly 10 cannot be told apart from someone who did nothing, and gets 2. I accept that, as the alternative is listening for volume changes for very little gain.

Back-to-back replies need care. If a second reply starts before the first level has been given back, the stream reads 10, which is not below 3, so no new raise happens and the remembered pair still says 2 and 10. The new reply only has to cancel the pending wait, and the end of the second reply then returns the stream to 2. If instead the user has turned it down to 1 in between, the raise fires again and records 1 as the level to return to, which is their latest wish.

Cancellation is the subtle case. When a caller cancels one reply and starts another at once, the clean-up of the first can run after the second has already begun. If that clean-up launched the wait unconditionally, the stream could be lowered while the second reply is still rebuilding the engine. I therefore count the replies in progress, start the wait only when the count falls to zero, and check the count again just before lowering. The bookkeeping functions are synchronized, because I would rather not depend on every call arriving on one thread.

For the clean-up to run on every exit, the delivery has to sit inside a try with a finally. The simplest shape is to move everything after the preparation into its own private suspend function, leaving its body as it is, and to have speakResponse wrap that call. Success, failure, an exception and a cancellation then all reach the same ending. When no raise is remembered, for instance at a starting level of 3, which is not below 3, the ending launches nothing.

The background work runs on the main dispatcher, where a view model's coroutines normally run, so the engine is queried from the thread it is probably used on already. The scope has no cancel of its own. The app container builds the speaker lazily and holds on to it, so its lifetime is effectively that of the process, and the only job ever launched ends by itself once the engine is quiet. An engine that claimed to speak forever would keep the poll alive until the next reply cancels it. I prefer that to a time limit that could cut the volume under a long reply.

The class comment says the music volume is never set to 0. Giving a muted phone its mute back does set it to 0, so that sentence has to be narrowed to the voice itself, and the file header should mention the return. If the process dies mid-reply the raised level stays, as it does today; persisting the level would be a lot of machinery for that corner.

Tests should use a fake audio manager with a maximum of 15 and virtual time. Starting at 2, the level should read 10 while the fake engine speaks and 2 after the quiet period, and a start of 0 should end at 0. A change to 6 during speech should survive. A second reply begun during the first one's quiet period should keep 10 and still end at 2, and a reply cancelled just as another begins should not lower the level early. The last thing to pin is that speakResponse returns without waiting for the quiet period.

@@ -4,6 +4,8 @@
  * TtsDeliveryWatchdog. The watchdog is built with trySpeakStarted as its speak-once callback and
  * with an engine reset that stops TTS, recreates it and waits 400 ms. If the watchdog reports no
  * start, AudibleSpeechGateway gets two attempts, and an error haptic fires when that also fails.
+ * A raised volume is put back in the background once the engine has gone quiet, unless the user
+ * has changed it in the meantime.
  */
 package fr.dorvoza.app.core.tts
 
@@ -14,10 +16,16 @@
 import fr.dorvoza.app.core.audio.RecognitionBeepSuppressor
 import fr.dorvoza.app.core.conversation.ConversationHaptic
 import fr.dorvoza.app.core.vibration.VibrationController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Affichage avant vocal ; watchdog TTS avec retry ; MUSIC volume jamais mis à 0.
+ * Affichage avant vocal ; watchdog TTS avec retry ; MUSIC volume jamais mis à 0 pour la voix.
+ * Un volume relevé pour la voix est rendu au niveau de l'utilisateur une fois la réponse finie.
  */
 class CompanionResponseSpeaker(
     private val appContext: Context,
@@ -39,6 +47,14 @@
     private val audioManager =
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** Niveau MUSIC de l'utilisateur (previous) et niveau imposé pour la voix (raised). */
+    private data class VolumeBoost(val previous: Int, val raised: Int)
+
+    private val volumeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var volumeBoost: VolumeBoost? = null
+    private var restoreJob: Job? = null
+    private var repliesInProgress = 0
+
     private val watchdog = TtsDeliveryWatchdog(
         speakOnce = { trySpeakStarted(it) },
         reinitEngine = {
@@ -57,8 +73,16 @@
 
         onDisplay(text)
         beepSuppressor.restore()
-        ensureMusicVolume()
+        beginReply()
+        try {
+            return deliverReply(text)
+        } finally {
+            // Aussi en cas d'échec ou d'annulation : le volume doit toujours être rendu
+            endReply()
+        }
+    }
 
+    private suspend fun deliverReply(text: String): SpeakOutcome {
         // Libérer le micro / STT avant le moteur TTS
         audioCoordinator.stopTtsFully()
         // The engine is recreated on every reply, then 350 ms pass before the first watchdog
@@ -112,6 +136,7 @@
                 val target = (max * 0.7f).toInt().coerceIn(1, max)
                 // Flags 0 sets the volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+                volumeBoost = VolumeBoost(previous = cur, raised = target)
                 Log.i(TAG, "music_volume $cur → $target (MUSIC never muted by beep suppressor)")
             }
         } catch (error: Exception) {
@@ -119,7 +144,53 @@
         }
     }
 
+    /** Une nouvelle réponse suspend la restauration en attente et garde le niveau d'origine. */
+    @Synchronized
+    private fun beginReply() {
+        repliesInProgress++
+        restoreJob?.cancel()
+        restoreJob = null
+        ensureMusicVolume()
+    }
+
+    /** Planifie la restauration sans retarder l'appelant, une fois la dernière réponse livrée. */
+    @Synchronized
+    private fun endReply() {
+        repliesInProgress--
+        if (repliesInProgress > 0 || volumeBoost == null) return
+        restoreJob = volumeScope.launch {
+            awaitSpeechEnd()
+            restoreMusicVolume()
+        }
+    }
+
+    /** Attend plusieurs relevés silencieux de suite : une courte pause n'est pas la fin. */
+    private suspend fun awaitSpeechEnd() {
+        var silentPolls = 0
+        while (silentPolls < SILENT_POLLS_BEFORE_RESTORE) {
+            delay(SPEECH_END_POLL_MS)
+            silentPolls = if (audioCoordinator.isTtsSpeaking()) 0 else silentPolls + 1
+        }
+    }
+
+    @Synchronized
+    private fun restoreMusicVolume() {
+        if (repliesInProgress > 0) return
+        val boost = volumeBoost ?: return
+        volumeBoost = null
+        try {
+            // Un autre niveau vient de l'utilisateur : on n'y touche pas
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != boost.raised) return
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, boost.previous, 0)
+            Log.i(TAG, "music_volume ${boost.raised} → ${boost.previous} (restored)")
+        } catch (error: Exception) {
+            Log.w(TAG, "restoreMusicVolume failed", error)
+        }
+    }
+
     companion object {
         private const val TAG = "CompanionResponseSpeaker"
+        private const val SPEECH_END_POLL_MS = 250L
+        private const val SILENT_POLLS_BEFORE_RESTORE = 6
     }
 }
